The group member search list can be told to work in single-choice or multi-choice mode, but only rows created after that call obey it. Rows that already exist keep their old checkbox visibility, admin tag rule and tap behaviour, so one list can mix both modes. Changing the mode should take effect on every row, including those on screen, without the host triggering a refresh and without reloading names and portraits. Rows locked in multi-choice mode must be tappable again in single-choice mode. On a switch to multi-choice, locked members are reported as selected, as on any bind.

The choice mode currently lives in two places. The adapter has choiceChoiceMode, which the setter assigns, and each row holder has its own choiceMode, which the constructor copies from the argument passed in onCreateViewHolder. Nothing refreshes the holder's copy afterwards, and the comment on the setter admits as much: it affects only holders created afterwards. So the setter's real meaning is "mode for future rows", while its name and Javadoc promise the mode of the list.

That stale copy matters because three things hang on it. Checkbox visibility is decided once, in the constructor. The admin tag is decided on every bind, but from the holder's copy. Tap routing compares the same copy. Since RecyclerView reuses holders, even a complete rebind of the list leaves an old holder in its old mode: the bind code reads choiceMode and never assigns it.

Take three members with ids u1, u2 and u3, where u1 is the group manager, u2 is in mPickedUserIds and mExcludeIds is null. The rows are created in SINGLE_CHOICE and the host then sets MULTI_CHOICE. Under the present lines all three checkboxes stay GONE, u1 keeps its admin tag, u2 is never locked, and a tap on u3 still goes to onGroupMemberItemClick. If scrolling then causes a new holder to be created, that one does show a checkbox, so the list is half one mode and half the other.

With the new behaviour the same call makes all three rows rebind their mode-dependent part. The tag on u1 goes, and the checkbox appears on each row. u2 gets the gray image, a disabled item view and a report to the check listener with true. u3 shows whatever the status provider answers, and a tap on it goes to onGroupMemberItemCheck.

The opposite direction has a trap of its own. Multi-choice binding calls setEnabled(false) on an UN_CHECKABLE row, and the only calls that undo it are inside the multi-choice branch. Today that is harmless, because a holder never leaves the mode it was born in. Once it can, u2 would stay dead to taps after going back to SINGLE_CHOICE. So the single-choice path has to set the item view enabled explicitly, alongside hiding the checkbox.

The simplest fix would be to have the holder read the adapter's choiceChoiceMode directly and drop its own field. I decide against that. A notification is handled in a later layout pass, so there can be a short gap in which the row still looks like single-choice while the adapter already says multi-choice. A tap in that gap would be routed by a mode the user is not looking at. Keeping choiceMode on the holder, but assigning it at bind time, ties tap routing to what the row actually displays.

Another option is to leave the notification to the host, as setGroupMemberInfo does. For the data list that is reasonable, because only the host knows what changed. For the mode, the adapter knows exactly what changed: every row, and only its mode-dependent views. A host that forgot the call would get the mixed list again, so the setter should do it. It returns early when the mode is the one already set, so repeating the current value costs nothing and triggers no extra reports to the listener.

A full rebind would work, but it would also run the name, portrait and pendant code for every visible row, none of which depends on the mode. Passing a payload with notifyItemRangeChanged lets RecyclerView call the three-argument onBindViewHolder, where I can run the mode part alone. The default animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload path must not swallow real data changes. When the host also calls notifyDataSetChanged in the same frame, RecyclerView delivers an empty payload list, and that has to lead to the ordinary bind. The same goes for a payload that is not mine. So the partial path is taken only when the list is non-empty and every entry is the mode marker; anything else goes to super, which calls the two-argument method. Holders that come back from the pool also arrive with no payload and get the full bind, which now ends with the mode part as well.

To make the partial path possible, the tail of update has to become a method of its own. I split it by concern: one method that adopts the adapter's mode and sets the checkbox visibility, one for the admin tag, one that works out the check status, and one that shows it. Full and partial binds share the same code, so the two cannot drift apart. The rules stay as they are: the picked list wins over the provider, the tag needs both the manager id and SINGLE_CHOICE, and an uncheckable member outside the exclude list is reported with true.

That report deserves a thought, because it happens during binding. After a switch to MULTI_CHOICE it now fires for locked rows on screen, where previously it would not have fired for their single-choice holders. I think that is right, since it is what a multi-choice bind does anyway. There is one consequence: a listener that changes the mode from inside that report would cause a notification while a layout is running, which RecyclerView rejects. Whether any host does that still has to be checked, but it seems improbable.

GroupMemberSearchFragment keeps one adapter in a field and calls the setter with both modes, and those calls still compile with the same signature. It probably sets the mode before any rows exist; in that case getItemCount gives 0, the range is empty and nothing visible happens. The status provider and the group info still have to be in place before rows are bound in the new mode, because the provider is queried and the manager id is read there.

The comments that describe the old limits would become false, so they need to follow: the one on the adapter's field, the one on the holder class and the one inside the setter. The file header should also say that the mode may change later, since it currently speaks only of setting everything before rows are bound.

A test should lay out the u1, u2, u3 list in SINGLE_CHOICE, switch to MULTI_CHOICE and check visibility, tag, enabled state and tap target on the existing holders, then switch back and check that u2 accepts a tap that reaches the click listener. It should also pin that setting the same mode twice sends no notification, that a mode switch alone does not reload portraits, and that a switch combined with notifyDataSetChanged shows the new data.

@@ -2,7 +2,8 @@
  * Binds group-member search hits into a RecyclerView, one row per SearchStaffInfo, showing
  * highlighted name text, a portrait with an optional pendant, an admin tag and, in multi-choice
  * mode, a checkbox. The host sets the data list, choice mode, group info, check-status provider,
- * pick and exclude lists and listeners through setters before rows are bound. A row tap first
+ * pick and exclude lists and listeners through setters before rows are bound. The choice mode may
+ * also change later, and rows on screen then rebind only what depends on it. A row tap first
  * rejects ids in the exclude list with a toast. Otherwise it goes to the click listener in
  * single-choice mode, or to the check listener in multi-choice mode. In multi-choice mode, binding
  * asks the status provider for each row's state, but ids in the picked list are forced to
@@ -50,13 +51,19 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the choice mode changed, so name, portrait and pendant of a
+     * bound row are still right. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHOICE_MODE = new Object();
+
+    /**
      * Held by reference, not copied; adapter positions index straight into it both when binding
      * and when handling a tap, so it must match what is on screen. A null list yields zero rows.
      */
     private List<SearchStaffInfo> groupMemberInfos;
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep the mode they were
-     * created with.
+     * The mode the list should be in. Each holder takes it over when it is bound, so after a
+     * change a row keeps its former mode only until its next bind.
      */
     private ChoiceMode choiceChoiceMode = ChoiceMode.SINGLE_CHOICE;
     /**
@@ -92,7 +99,7 @@
                 LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.rce_fragment_group_member_item, viewGroup, false);
 
-        return new GroupMemberSearchResultItemViewHolder(view, choiceChoiceMode);
+        return new GroupMemberSearchResultItemViewHolder(view);
     }
 
     @Override
@@ -124,6 +131,34 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isChoiceModeChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // 仅选择模式变化，无需重新加载头像、姓名等
+        ((GroupMemberSearchResultItemViewHolder) viewHolder)
+                .bindChoiceMode(groupMemberInfos.get(i));
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may stand for anything, so both
+     * give false.
+     */
+    private boolean isChoiceModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         if (groupMemberInfos == null) {
             return 0;
@@ -133,8 +168,8 @@
     }
 
     /**
-     * Captures the choice mode at creation and uses it for both checkbox visibility and tap
-     * routing.
+     * Takes over the adapter's choice mode on every bind and uses it for checkbox visibility, the
+     * admin tag and tap routing, so a tap always follows the mode the row is showing.
      */
     private class GroupMemberSearchResultItemViewHolder extends RecyclerView.ViewHolder {
         ChoiceMode choiceMode;
@@ -145,21 +180,14 @@
         TextView adminTextView;
         JobTagViewOther jobTagViewOther;
 
-        public GroupMemberSearchResultItemViewHolder(
-                View view, ChoiceMode choiceChoiceMode) {
+        public GroupMemberSearchResultItemViewHolder(View view) {
             super(view);
             this.mItemView = view;
-            this.choiceMode = choiceChoiceMode;
             statusCheckBox = view.findViewById(R.id.rce_checkbox);
             portraitImageView = view.findViewById(R.id.rce_portrait);
             nameTextView = view.findViewById(R.id.rce_title);
             adminTextView = view.findViewById(R.id.rce_group_search_admin_tag);
             jobTagViewOther = view.findViewById(R.id.job_tab_view_other);
-            if (choiceChoiceMode == ChoiceMode.SINGLE_CHOICE) {
-                statusCheckBox.setVisibility(View.GONE);
-            } else {
-                statusCheckBox.setVisibility(View.VISIBLE);
-            }
             mItemView.setOnClickListener(
                     new NoDoubleClickListener() {
                         @Override
@@ -174,6 +202,8 @@
                                 ToastUtil.showToast(R.string.qf_txt_current_personnel_not_selectable);
                                 return;
                             }
+                            // choiceMode is the mode this row was last bound in, which can briefly
+                            // differ from the adapter's after a switch.
                             // If the listener matching the mode is null, the tap does nothing.
                             if (choiceMode == ChoiceMode.SINGLE_CHOICE
                                     && onGroupMemberItemClickListener != null) {
@@ -257,49 +287,68 @@
                 portraitImageView.setLayoutParams(params);
             }
 
-            //当前管理员
-            if (searchStaffInfo.getId().equals(mGroupInfo.getManagerId())
-                    && choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                // The tag shows only for the group's manager and only in single-choice mode.
-                // mGroupInfo must be set before binding because its manager id is read here.
+            // 以上逻辑与选择模式无关
+            bindChoiceMode(searchStaffInfo);
+        }
+
+        /**
+         * Binds everything that depends on the choice mode. Ends every full bind, and runs alone
+         * when only the mode changed.
+         */
+        void bindChoiceMode(SearchStaffInfo searchStaffInfo) {
+            choiceMode = choiceChoiceMode;
+            updateAdminTag(searchStaffInfo);
+            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
+                statusCheckBox.setVisibility(View.GONE);
+                // The row may have been locked while it was in multi-choice mode.
+                mItemView.setEnabled(true);
+            } else {
+                statusCheckBox.setVisibility(View.VISIBLE);
+                updateCheckStatus(searchStaffInfo.getId());
+            }
+        }
+
+        /** 当前管理员 */
+        private void updateAdminTag(SearchStaffInfo searchStaffInfo) {
+            // The tag shows only for the group's manager and only in single-choice mode.
+            // mGroupInfo must be set before binding because its manager id is read here.
+            boolean isManager = searchStaffInfo.getId().equals(mGroupInfo.getManagerId());
+            if (isManager && choiceMode == ChoiceMode.SINGLE_CHOICE) {
                 adminTextView.setVisibility(View.VISIBLE);
             } else {
                 adminTextView.setVisibility(View.GONE);
             }
-            // 以上逻辑为UI显示
-            // ↓↓↓ 以下逻辑针对多选
-            if (choiceMode == ChoiceMode.MULTI_CHOICE) {
-                CheckStatus groupMemberCheckStatus;
-                // 已选中的联系人不可再勾选
-                if (mPickedUserIds != null && mPickedUserIds.contains(searchStaffInfo.getId())) {
-                    // Already-picked members stay locked even if the provider would report them as
-                    // checkable.
-                    groupMemberCheckStatus = CheckStatus.UN_CHECKABLE;
-                } else {
-                    groupMemberCheckStatus =
-                            groupMemberCheckStatusProvider.getGroupMemberCheckStatus(searchStaffInfo.getId());
+        }
+
+        private CheckStatus resolveCheckStatus(String staffId) {
+            // 已选中的联系人不可再勾选
+            if (mPickedUserIds != null && mPickedUserIds.contains(staffId)) {
+                // Already-picked members stay locked even if the provider would report them as
+                // checkable.
+                return CheckStatus.UN_CHECKABLE;
+            }
+            return groupMemberCheckStatusProvider.getGroupMemberCheckStatus(staffId);
+        }
+
+        /** 仅针对多选 */
+        private void updateCheckStatus(String staffId) {
+            CheckStatus groupMemberCheckStatus = resolveCheckStatus(staffId);
+            // Disabling the item view stops taps, so the click handler never toggles a locked row.
+            // Other rows are enabled again, undoing a disabled state left by a recycled holder.
+            mItemView.setEnabled(groupMemberCheckStatus != CheckStatus.UN_CHECKABLE);
+            if (groupMemberCheckStatus == CheckStatus.UN_CHECKABLE) {
+                statusCheckBox.setImageResource(R.drawable.comm_ic_checkbox_full_gray);
+                // 不在排除列表中的不可选成员，通知为已选中
+                if (onGroupMemberItemCheckListener != null
+                        && (mExcludeIds == null || !mExcludeIds.contains(staffId))) {
+                    // Every bind of such a row repeats this report, so the listener can receive the
+                    // same id many times as rows scroll back into view or the mode is switched.
+                    onGroupMemberItemCheckListener.onGroupMemberItemCheck(staffId, true);
                 }
-                if (groupMemberCheckStatus == CheckStatus.UN_CHECKABLE) {
-                    // Disabling the item view stops taps, so the click handler never toggles a
-                    // locked row.
-                    mItemView.setEnabled(false);
-                    statusCheckBox.setImageResource(R.drawable.comm_ic_checkbox_full_gray);
-                    // 不在排除列表中的不可选成员，通知为已选中
-                    if (onGroupMemberItemCheckListener != null && (mExcludeIds == null || !mExcludeIds.contains(searchStaffInfo.getId()))) {
-                        // Every bind of such a row repeats this report, so the listener can
-                        // receive the same id many times as rows scroll back into view.
-                        onGroupMemberItemCheckListener.onGroupMemberItemCheck(
-                                searchStaffInfo.getId(), true);
-                    }
-                } else if (groupMemberCheckStatus == CheckStatus.CHECKED) {
-                    // Checked and unchecked rows re-enable the item view, undoing a disabled state
-                    // left by a recycled holder.
-                    mItemView.setEnabled(true);
-                    statusCheckBox.setImageResource(R.drawable.comm_ic_checkbox_full);
-                } else {
-                    mItemView.setEnabled(true);
-                    statusCheckBox.setImageResource(R.drawable.comm_ic_checkbox_none);
-                }
+            } else if (groupMemberCheckStatus == CheckStatus.CHECKED) {
+                statusCheckBox.setImageResource(R.drawable.comm_ic_checkbox_full);
+            } else {
+                statusCheckBox.setImageResource(R.drawable.comm_ic_checkbox_none);
             }
         }
     }
@@ -310,9 +359,13 @@
      * @param choiceChoiceMode 是否单选，默认为单选
      */
     public void setChoiceChoiceMode(ChoiceMode choiceChoiceMode) {
-        // Affects only holders created afterwards, so it should be set before the list is first
-        // laid out.
+        if (this.choiceChoiceMode == choiceChoiceMode) {
+            return;
+        }
         this.choiceChoiceMode = choiceChoiceMode;
+        // Rows on screen switch at the next layout, without a call from the host. Like any change
+        // notification, this must not happen while the list is being laid out.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE_MODE);
     }
 
     /**
